Every day card in the daily bonus row is followed by the same gap, fixed at 1.3% of the item height. The last card gets it too, so the row always ends in a strip of empty space, and a screen that wants tighter or looser cards has no way to ask for it. Let whoever builds the row choose the gap as a share of the item height, and choose whether the last card is followed by one. A negative or non-finite share should be refused straight away. Rows built as they are today must look exactly the same.

The gap between day cards is not something the row arranges. Each card carries it as end padding on its own modifier, worked out in `invoke` as `this.$itemPxHeight * 0.013f`. The literal sits inside the argument list of the `DayCard` call, and nothing passed to the constructor reaches it except the height itself. A caller who wants a different gap can only get one by giving a false height.

The second half of the need comes from the same expression: it does not look at `index`. With a height of 400 and seven items, index 0 gets 5.2 and so does index 6, although no card follows index 6. Once the row is scrolled to its end, that 5.2 is plain empty space after the last card. Some layouts may want it as a margin, others may want the card to sit flush, so this should be a choice and not a new fixed rule.

I want both choices made at construction, next to the other display settings such as `highlighted` and `showBadge`. `BonusLazyRowBuilder` already constructs this class with eight arguments, and that call has to keep compiling and keep its result. So the eight-argument constructor stays and hands over to a wider one, with 0.013 as the share and the trailing gap switched on. The product is then the same float multiplication as now, and height 400 still gives 5.2 on every card, the last included.

One alternative is to take an absolute gap instead of a share. That would break with how the padding is derived here: it scales with the item height, so cards of different sizes keep their proportions. An absolute value would make each caller redo that multiplication. Another alternative is to let the lazy row space its items, but that belongs to whoever sets up the row, and it would add to the padding already on each card unless that padding went away at the same time. Keeping the choice here leaves one owner for the gap.

To decide which card is last I compare `index` with `items.size() - 1`. That is safe because the item is read with `this.items.get(index)`, and the comment above that read already says the row's item count must come from this same list. If the row showed fewer entries than the list holds, the lookup would still succeed but no displayed card would count as last; the existing requirement rules that out. The comparison is only reached when the trailing gap is switched off, so today's rows do not gain even the size call.

With the new settings, take height 400, seven items, a share of 0.02 and no trailing gap. Indices 0 to 5 get 8 and index 6 gets 0, where the present expression gives 5.2 for all seven. With a single item and the trailing gap off, index 0 is also the last index, so that card gets 0, which is right since there is nothing to separate it from. A share of 0 is legitimate and makes the cards touch.

A share below zero makes no sense as padding, and NaN or infinity would only cause trouble later, during composition, far from the mistake. I reject all three in the wider constructor with an `IllegalArgumentException` that carries the value. The test is written as the negation of `spacingFraction >= 0.0f` because NaN fails every comparison, so a plain `< 0.0f` would let it through. The height is left unchecked as it is now; rejecting odd heights would change what current callers get.

The call forwards only bits 0b1110000 of the parent's changed flags to `DayCard`, and I leave that alone. The modifier is probably compared by `DayCard` itself, since no state for it is passed along, so a different gap should lead to a redraw without extra flags. What does need care is the wording: the comment beside the call states 1.3% as a fact, which stops being true in general, so it has to point at the computed value, and the description at the top should mention the gap and its default.

Tests should pin the compatible path first: the eight-argument form with height 400 gives 5.2 at the first and the last index. After that come a custom share on a middle card, a last card with the trailing gap off, the single-item list, and a share of zero. For the refusals, -0.01, NaN and positive infinity should each throw from the constructor, before any card is composed.

@@ -4,6 +4,9 @@
  * maximum amount becomes "0". Status codes 2 or 3 and code 1 become two separate booleans. The
  * highlight and badge flags are true only while $claimState, an integer state read through a
  * MutableIntState cast, holds −1, meaning no day is claimable.
+ *
+ * Each card is followed by a gap that is a share of the item height: 1.3% unless the caller chooses
+ * another share. The caller can also leave the gap out after the last card.
  */
 package app.dailybonus2;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BonusItemRow extends Lambda implements Function4 {
+  // Gap after a card as a share of $itemPxHeight when the caller does not choose one.
+  private static final float DEFAULT_SPACING_FRACTION = 0.013f;
+
+  public final float $spacingFraction;
+  public final boolean $spaceAfterLast;
   public final MutableState $claimState;
   public final boolean $enabled;
   public final float $itemPxHeight;
@@ -31,7 +39,21 @@
 
   public BonusItemRow(List items, float itemPxHeight, boolean highlighted, boolean showBadge, boolean enabled,
       int changed, MutableState selectedState, MutableState claimState) {
+    this(items, itemPxHeight, highlighted, showBadge, enabled, changed, selectedState, claimState,
+        DEFAULT_SPACING_FRACTION, true);
+  }
+
+  // spacingFraction is the gap after a card as a share of itemPxHeight. When spaceAfterLast is
+  // false, the last card of items is not followed by a gap.
+  public BonusItemRow(List items, float itemPxHeight, boolean highlighted, boolean showBadge, boolean enabled,
+      int changed, MutableState selectedState, MutableState claimState, float spacingFraction,
+      boolean spaceAfterLast) {
     super(4);
+    // Written as a negated >= so that NaN is refused too.
+    if (!(spacingFraction >= 0.0f) || Float.isInfinite(spacingFraction)) {
+      throw new IllegalArgumentException(
+          "spacingFraction must be finite and not negative: " + spacingFraction);
+    }
     this.items = items;
     this.$itemPxHeight = itemPxHeight;
     this.$highlighted = highlighted;
@@ -40,6 +62,16 @@
     this.$items = changed;
     this.$selectedState = selectedState;
     this.$claimState = claimState;
+    this.$spacingFraction = spacingFraction;
+    this.$spaceAfterLast = spaceAfterLast;
+  }
+
+  // End padding of the card at index: with the default share, a $itemPxHeight of 400 gives 5.2.
+  private float endPadding(int index) {
+    if (!this.$spaceAfterLast && index == this.items.size() - 1) {
+      return 0.0f;
+    }
+    return this.$itemPxHeight * this.$spacingFraction;
   }
 
   @Override
@@ -58,11 +90,11 @@
       // get(index) throws when the index lies outside items, so the row's item count must come
       // from this same list.
       DailyBonusConfigItem dailyBonusConfigItem = (DailyBonusConfigItem) this.items.get(index);
-      // Only the end padding is set, at 1.3% of $itemPxHeight (400 gives 5.2); only bits 0b1110000
-      // of the parent's changed flags are forwarded.
+      // Only the end padding is set, to the gap that endPadding gives for this index; only bits
+      // 0b1110000 of the parent's changed flags are forwarded.
       DailyBonusPanes.DayCard(PaddingKt.padding$qDBjuR0$default(
           Modifier.Companion,
-          0.0f, 0.0f, this.$itemPxHeight * 0.013f, 0.0f, 11, null), this.$enabled,
+          0.0f, 0.0f, endPadding(index), 0.0f, 11, null), this.$enabled,
           null,
           dailyBonusConfigItem.rewardIcon == null ? "" : dailyBonusConfigItem.rewardIcon,
           dailyBonusConfigItem.status != null ? dailyBonusConfigItem.status.icon : null,
